While someone types in the notes field of the report-issue screen, every new view state makes the screen write its title, heading, issue details, status, hint and length limit into the widgets again, even when none of them has changed. Each of those writes costs text layout work and allocations on the main thread, at the moment when typing should feel smooth. Drawing a state should cost only what actually differs from what is already on screen. What the user sees must stay the same, including after the screen is recreated.

The path that matters here is render. Typing becomes a ReportIssueUIEvent, and the view model answers through viewState, which render draws. How often a new state follows a keystroke is decided in the view model, and I still have to check that, but a screen built this way probably emits one per change to the notes. That makes render the code that runs while the user is typing, so its fixed cost is worth cutting.

Today render has no notion of what is already on screen. It calls setText on cvTitleText, tvMsg, tvIssueDetails and tvIssueStatus, calls setHint on etNotes, and assigns a fresh filter array to etNotes, all without any condition. On a platform TextView, setText is not a cheap no-op for an equal value: it replaces the stored text, drops the text layout and can request a new layout pass. setHint may do similar work while the field is empty. The filter assignment allocates an array and a LengthFilter each time and hands them to the field that is being typed into.

None of those values is what the user is typing. The title, heading, hint and limit look like things that settle when the screen opens, and the details and status probably change only when loading finishes or a report is sent. So nearly every one of these writes during typing repeats the previous one.

I want render to remember, per widget property, the last value it put there and to skip the setter when the new value is equal. A small private class, DrawnValue, holds that memory and has one method, changesTo, which answers whether the value differs and records it if so. Each of the six writes then sits behind its own check, and render still reads from top to bottom as a description of the screen.

The obvious alternative is to keep the previous ReportIssueViewState and compare its properties with the new one. It needs a single field, but it is only right if every state is a new, unmodified object. If the view model ever changed a state in place and delivered it again, both references would point at the same object, every comparison would say equal, and the screen would go stale without any error. Remembering the individual values avoids that assumption, and I would rather not make the drawing code depend on how states are produced.

Another option is to suppress equal states before they reach render at all. That does not help enough: a state that differs in one flag would still rewrite all four texts, the hint and the filter. The waste is inside the method, property by property, so the check belongs there too.

I leave the show calls as they are. They take a boolean and presumably end in setting visibility, which the platform View already treats as nothing to do when the value is the same. Guarding them would add five more remembered values for very little gain, and it would make the method harder to read.

The first draw needs care. A remembered value that starts as null cannot be told apart from a state whose text really is null, so an equality test alone could skip the first setter and leave whatever the layout contains. DrawnValue therefore carries a separate isDrawn flag, and changesTo answers true on the first call whatever the value is. The memory must also never outlive the views. As plain fields of the activity it is created together with them, so after a rotation the new instance starts empty and the first state it receives is drawn in full.

Take a run of ten states that all have notesMaxLength 500 and the same texts and hint. Under the present lines each render makes four setText calls, one setHint call and one filter assignment, so the run makes sixty writes and builds ten LengthFilter objects. Under the new lines the first render makes the same six writes, and the other nine make none, because every changesTo call finds an equal value and returns false. The run costs six writes and one LengthFilter.

Now let an eleventh state arrive with notesMaxLength 300 and a different issueStatusText. The present lines write all six properties again. The new lines compare 300 with the remembered 500, get true and install a new LengthFilter of 300, and they also set the status text; the other four setters are skipped. The screen ends up the same in both cases. The comparison itself is a handful of equality checks, and numbers may be boxed when they are passed as Any?, which is still far less than a text layout.

Two things have to move with the code. The comment above the filter says the array is rebuilt on every render, which stops being true, so it has to describe the limit changing instead. The opening comment should mention the remembered values next to the dialog fields and the handler. There is also a new rule to write down at render: since it trusts its own memory, nothing else may set these six properties, or a later equal state would not restore them. The signature of render stays, and the list view model that opens this screen through IssueActivity.launch is not affected.

A test should pin down the outcome as well as the saving. Rendering one state twice should leave the same filters array instance on etNotes, which fails today because each render assigns a new one. Rendering a state with limit 300 after one with 500 should make the field stop at 300 characters. A status that goes from one text to another and back should show the right text at each step, and recreating the activity should show every text, the hint and the limit again from the first state delivered.

@@ -5,7 +5,8 @@
  * model. Typing, Send, the back arrow and the system back key become ReportIssueUIEvent values.
  * The view model answers through three observed streams: viewState is drawn by render, message
  * opens a timed error dialog or a confirmation sheet, and navigation finishes the activity with a
- * result. The two dialog fields track what is on screen, and the handler owns the delayed
+ * result. The two dialog fields track what is on screen, the drawn fields hold what render last
+ * put into the widgets, so a repeated value is not set again, and the handler owns the delayed
  * dismissal of the error dialog until onDestroy clears it.
  */
 package com.aldavex.android.mobile.activity.reportissue
@@ -44,6 +45,15 @@
     private var confirmReportIssueDialog: DialogView? = null
     private lateinit var dismissErrorDialogHandler: Handler
 
+    // What render last put into each widget property. The fields live as long as the activity, like
+    // the views they describe, so a recreated screen starts empty and is drawn in full.
+    private val drawnTitle = DrawnValue()
+    private val drawnHeading = DrawnValue()
+    private val drawnIssueDetails = DrawnValue()
+    private val drawnIssueStatus = DrawnValue()
+    private val drawnNotesHint = DrawnValue()
+    private val drawnNotesMaxLength = DrawnValue()
+
     /**
      * Returns null so the base class shows no progress bar of its own; loading is drawn by render
      * through progressBarContainer instead.
@@ -158,23 +168,41 @@
         }
     }
 
+    /**
+     * Draws the state. It can run for every typed character, so texts, hint and length filter are
+     * set only when their value differs from the one drawn before; setting an equal text would
+     * still cost a new text layout. Nothing else may set these properties, because render would
+     * not notice and would not restore them.
+     */
     fun render(viewState: ReportIssueViewState) {
         binding.progressBarContainer.show(viewState.isLoading)
 
-        binding.cvTitleText.setText(viewState.title)
-        binding.tvMsg.setText(viewState.headingTitle)
+        if (drawnTitle.changesTo(viewState.title)) {
+            binding.cvTitleText.setText(viewState.title)
+        }
+        if (drawnHeading.changesTo(viewState.headingTitle)) {
+            binding.tvMsg.setText(viewState.headingTitle)
+        }
         binding.buttonContainer.show(viewState.isSendButtonVisible)
-        binding.tvIssueDetails.setText(viewState.issueDetailsText)
+        if (drawnIssueDetails.changesTo(viewState.issueDetailsText)) {
+            binding.tvIssueDetails.setText(viewState.issueDetailsText)
+        }
         binding.tvIssueDetails.show(viewState.isIssueDetailsVisible)
         binding.tvStatusTitle.show(viewState.isIssueStatusVisible)
-        binding.tvIssueStatus.setText(viewState.issueStatusText)
+        if (drawnIssueStatus.changesTo(viewState.issueStatusText)) {
+            binding.tvIssueStatus.setText(viewState.issueStatusText)
+        }
         binding.tvIssueStatus.show(viewState.isIssueStatusVisible)
-        binding.etNotes.setHint(viewState.hintTitle)
-        // The filter array is rebuilt on every render from state; with notesMaxLength of 500, for
-        // example, typing or pasting stops at 500 characters.
-        binding.etNotes.filters = arrayOf<InputFilter>(
-            InputFilter.LengthFilter(viewState.notesMaxLength)
-        )
+        if (drawnNotesHint.changesTo(viewState.hintTitle)) {
+            binding.etNotes.setHint(viewState.hintTitle)
+        }
+        // The filter array is rebuilt only when the limit itself changes; with notesMaxLength of
+        // 500, for example, typing or pasting stops at 500 characters.
+        if (drawnNotesMaxLength.changesTo(viewState.notesMaxLength)) {
+            binding.etNotes.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(viewState.notesMaxLength)
+            )
+        }
         binding.etNotes.show(viewState.isIssueNotesVisible)
     }
 
@@ -269,6 +297,29 @@
     }
 
     /**
+     * Remembers the last value drawn into one widget property. It keeps the value itself rather
+     * than the view state it came from, so it stays right even if a state object is reused.
+     */
+    private class DrawnValue {
+        // Separate from value, because null can be a value that has to be drawn the first time.
+        private var isDrawn = false
+        private var value: Any? = null
+
+        /**
+         * Returns true when newValue still has to be drawn, and records it as drawn; the caller
+         * must then set it on the widget.
+         */
+        fun changesTo(newValue: Any?): Boolean {
+            if (isDrawn && value == newValue) {
+                return false
+            }
+            isDrawn = true
+            value = newValue
+            return true
+        }
+    }
+
+    /**
      * Adapter with empty before and on-change callbacks, so listeners only have to write
      * afterTextChanged.
      */
